If the province list request fails or comes back empty, the first step of the referral sign-up is a dead end. The spinner holds only its placeholder, a province is required, and nothing on the screen asks for the list again.

The user should be able to recover without leaving the screen, by touching the province field or pressing next. The field should look busy while the list loads, and should open by itself once the provinces they asked for arrive. Loading the list more than once must neither repeat provinces nor lose the one already chosen.

The province list is requested from exactly one place, onInitData, right after initSpinnerTinhThanh builds the labels. At that moment arrayListProvinces is empty, so the spinner carries a single label, the placeholder from lantoa_tinh. Everything after that depends on the one reply being good.

When the reply is not good, nothing follows up. A null or empty result returns early, an unsuccessful response ends in a toast of the error body, and onFailure shows the timeout toast at most. In all three cases the spinner keeps its one placeholder row. The comment on mProvinceId says that an empty string means no province is chosen and that onValidateSubmit relies on it to reject the form, so pressing next can never succeed from there. The only way out is to leave the screen and open it again, losing what was typed.

The natural place for a retry is the province field itself, because that is where the user notices that something is missing. An ordinary click listener is not available: AdapterView throws from setOnClickListener. So I use a touch listener on spnTinhThanh. While arrayListProvinces is empty it consumes the gesture, and on ACTION_UP it asks for the list. Once provinces are held it returns false, and the spinner behaves as any other spinner does.

A touch listener does not cover everyone. A screen reader or a keyboard triggers performClick directly and never sends touch events to the listener. For that reason pressing next is a second way in: when validation refuses the form and no provinces are held, onClickNext requests the list as well. The validation itself and its messages are left alone, so the user is told what is wrong as before and the list is already on its way.

I considered retrying automatically inside onFailure, but an unattended loop against a server that is already failing is worse than one request per user action, and it would repeat the timeout toast. I also considered falling back to the list kept through SharePref.storeArrayListProvince1800. I only know the storing side here, and whether a stored list is fresh enough for a sign-up is a separate decision.

Two ways to ask for the list means requests can overlap, notably when the user taps while the first one is still running. getListProvince1800 therefore remembers whether a request is in flight and does not start another. It still reapplies the busy look before returning, because the view may have been rebuilt since the request began. Busy is shown by lowering the spinner's alpha to 0.5, which needs no new text and is undone as soon as any reply or failure comes in.

A tap also records that the user wants to see the list. When the reply brings provinces, the dropdown opens through performClick, so there is no need to guess when to tap again. The wish is consumed at the end of every request, whatever the outcome, so a failed attempt cannot make the dropdown pop open much later. Opening is also limited to a fragment that is resumed and visible. The request made on start and the one made from next never set this wish, so neither opens the dropdown by itself.

Repeated loading exposes a weakness in the present callback: it uses addAll on a list that may already have entries, and the comment there admits that a second successful call would duplicate provinces. That probably happens today as well if onInitData runs again on the same fragment instance after its view is rebuilt. I clear the list before filling it, so the newest reply is the whole truth.

Take a reply with three provinces whose ids are "A", "B" and "C", received twice by the same instance. Under the present lines arrayListProvinces ends up with six entries and the spinner with seven labels, the placeholder plus every province twice. Under the new lines it has three entries and four labels after either reply.

Replacing the list raises the question of the selection, since a spinner position only means something relative to one particular list. Suppose "B" is chosen at position 2 and a later reply arrives in the order "B", "A", "C". Keeping position 2 would silently turn the choice into "A". So after rebuilding the labels I look up mProvinceId in the new list and select position 1. If "B" is gone, the lookup gives 0, the placeholder is selected, and both the id and the name become empty, which validation already treats as no choice.

That lookup and the item listener must agree on what a position means, so the mapping moves into one small method that both use: position 0 clears, and any other position p reads index p - 1. Restoring calls it directly as well as calling setSelection, because the spinner does not notify its listener when the position stays the same, and it notifies only after layout otherwise. The lookup treats a null id like an empty one, since mProvinceId has no value before the first build.

The label rebuild currently exists twice, once in initSpinnerTinhThanh and once in the callback. I let the callback use the method, so the selection is restored on every path. The callback may run when the fragment is detached, where getString throws; today that happens after the labels have been cleared, and the catch swallows it. I check isAdded and that the spinner is still bound first, while the list and the stored copy are updated regardless.

For someone whose first load works, the visible differences are small: the field is dimmed until the reply arrives, and a tap during that time waits and then opens the list instead of showing a dropdown with one useless row. An empty result stays silent as it is now. The field returns to full strength, which at least shows that the attempt is over, and another tap tries again. A more telling message would need a text of its own, so I leave that out.

A test should drive the service with a fake call. After a failure, a touch on the spinner must cause a second request, and a second touch before the reply must not cause a third. A good reply must then fill the labels once and open the dropdown. Pressing next with no provinces must request the list without pushing the next screen. Two good replies must leave no duplicates, a reordered list must keep the chosen id, and a list lacking that id must fall back to the placeholder with an empty id.

@@ -2,7 +2,8 @@
  * Collects the first step of a referral sign-up: the referrer's name, phone number, two free-text
  * fields and a province picked from a spinner. On start it shows the session phone number, binds
  * an adapter over mTinhThanhListString, and requests the province list from the server. The reply
- * fills arrayListProvinces and rebuilds the spinner labels. Picking a province sets mProvinceId
+ * fills arrayListProvinces and rebuilds the spinner labels. As long as no provinces are held,
+ * touching the spinner or pressing next requests the list again. Picking a province sets mProvinceId
  * and mProvinceName. Pressing next validates the input, normalises the phone number with
  * Utils.convertTo84, and passes everything as Bundle arguments to LanToaReg2Fragment.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -64,6 +66,20 @@
     ArrayList<Province1800Model.Province1800Result> arrayListProvinces = new ArrayList<>();
     private ArrayList<String> mTinhThanhListString = new ArrayList<>();
     private ArrayAdapter<String> mDropDownAccountAdapter;
+    /**
+     * Opacity of the spinner while the province list is being requested.
+     */
+    private static final float PROVINCE_LOADING_ALPHA = 0.5f;
+    /**
+     * True from the start of a province request until its reply or failure; at most one request
+     * runs at a time.
+     */
+    private boolean mIsLoadingProvinces = false;
+    /**
+     * Set when the user touches the spinner before any provinces are held, so that the dropdown
+     * opens once they arrive. Every finished request resets it.
+     */
+    private boolean mOpenSpinnerWhenLoaded = false;
     /**
      * Empty string means no province is chosen; onValidateSubmit relies on this to reject the
      * form.
@@ -102,6 +118,10 @@
             LanToaReg2Fragment fragment = new LanToaReg2Fragment();
             fragment.setArguments(bundle);
             showNext(fragment, AnimationType.Horizontal, true);
+        } else if (arrayListProvinces.isEmpty()) {
+            // Without provinces the form can never pass, so the refused attempt also asks for
+            // the list again.
+            getListProvince1800();
         }
     }
 
@@ -119,6 +139,7 @@
         initSpinnerTinhThanh();
         getListProvince1800();
         getProvinceIdAfterChange();
+        reloadProvincesOnTouch();
     }
 
     public void customSpinner() {
@@ -131,23 +152,64 @@
     }
 
     /**
-     * Rebuilds the labels from arrayListProvinces with the placeholder first. At startup that list
-     * is empty, so the spinner holds only the placeholder.
+     * Rebuilds the labels from arrayListProvinces with the placeholder first, then selects the
+     * province that was chosen before. At first start the list is empty, so the spinner holds only
+     * the placeholder.
      */
     private void initSpinnerTinhThanh() {
-        if (mTinhThanhListString.size() > 0) {
-            mTinhThanhListString.clear();
-        }
-        if (arrayListProvinces != null) {
-            mTinhThanhListString.add(getString(R.string.lantoa_tinh));
+        mTinhThanhListString.clear();
+        mTinhThanhListString.add(getString(R.string.lantoa_tinh));
+        for (int i = 0; i < arrayListProvinces.size(); i++) {
+            mTinhThanhListString.add(arrayListProvinces.get(i).getProvinceName());
+        }
+        mDropDownAccountAdapter.notifyDataSetChanged();
+
+        // The listener is not told when the position stays the same, so the chosen province is
+        // also set directly.
+        int position = findProvincePosition(mProvinceId);
+        spnTinhThanh.setSelection(position);
+        setSelectedProvince(position);
+    }
+
+    /**
+     * Returns the spinner position of the province with this id, or 0, the placeholder, when the
+     * id is empty or the current list does not hold it.
+     */
+    private int findProvincePosition(String provinceId) {
+        if (!TextUtils.isEmpty(provinceId)) {
             for (int i = 0; i < arrayListProvinces.size(); i++) {
-                mTinhThanhListString.add(arrayListProvinces.get(i).getProvinceName());
-            }
-            mDropDownAccountAdapter.notifyDataSetChanged();
-        }
-    }
-
+                if (provinceId.equals(arrayListProvinces.get(i).getProvinceId())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes over the province at a spinner position. Position 0 is the placeholder and clears the
+     * selection. For example, position 3 reads arrayListProvinces.get(2), the third province.
+     */
+    private void setSelectedProvince(int position) {
+        if (position != 0) {
+            mProvinceId = arrayListProvinces.get(position - 1).getProvinceId();
+            mProvinceName = arrayListProvinces.get(position - 1).getProvinceName();
+        } else {
+            mProvinceId = "";
+            mProvinceName = "";
+        }
+    }
+
+    /**
+     * Requests the province list unless a request is already running. The spinner is dimmed in
+     * both cases, because its view may be newer than the running request.
+     */
     private void getListProvince1800() {
+        spnTinhThanh.setAlpha(PROVINCE_LOADING_ALPHA);
+        if (mIsLoadingProvinces) {
+            return;
+        }
+        mIsLoadingProvinces = true;
         CommonPostModel commonPostModel = new CommonPostModel();
         commonPostModel.setSessionId(AppVNPT.API_SESSION_ID);
         // enqueue delivers the reply later through the callback, so the fragment may no longer be
@@ -155,6 +217,7 @@
         apiService.postProvinceLanToa(commonPostModel).enqueue(new Callback<Province1800Model>() {
             @Override
             public void onResponse(Call<Province1800Model> call, Response<Province1800Model> response) {
+                boolean openSpinner = finishProvinceRequest();
                 try {
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
@@ -166,16 +229,17 @@
                             // Persists the list in shared preferences so other screens can reuse
                             // it.
                             SharePref.storeArrayListProvince1800(response.body().getResult());
-                            // addAll appends, so a second successful call would duplicate
-                            // provinces; the label rebuild below mirrors the list either way.
+                            // The newest reply replaces the list, so loading it again does not
+                            // duplicate provinces.
+                            arrayListProvinces.clear();
                             arrayListProvinces.addAll(response.body().getResult());
-                            if (arrayListProvinces != null) {
-                                mTinhThanhListString.clear();
-                                mTinhThanhListString.add(getString(R.string.lantoa_tinh));
-                                for (int i = 0; i < arrayListProvinces.size(); i++) {
-                                    mTinhThanhListString.add(arrayListProvinces.get(i).getProvinceName());
+                            // The labels need an attached fragment and a bound spinner; otherwise
+                            // they are rebuilt when the screen is set up again.
+                            if (isAdded() && spnTinhThanh != null) {
+                                initSpinnerTinhThanh();
+                                if (openSpinner && isResumed() && isVisible()) {
+                                    spnTinhThanh.performClick();
                                 }
-                                mDropDownAccountAdapter.notifyDataSetChanged();
                             }
                         }
                     } else {
@@ -190,6 +254,7 @@
 
             @Override
             public void onFailure(Call<Province1800Model> call, Throwable t) {
+                finishProvinceRequest();
                 // getString needs an attached fragment, so the timeout toast is skipped once the
                 // user has left the screen.
                 if (getMainActivity() != null) {
@@ -200,19 +265,48 @@
         });
     }
 
+    /**
+     * Ends the busy state after a reply or a failure, so that the list can be requested again.
+     * Returns true when the user touched the spinner meanwhile and expects it to open.
+     */
+    private boolean finishProvinceRequest() {
+        boolean openSpinner = mOpenSpinnerWhenLoaded;
+        mOpenSpinnerWhenLoaded = false;
+        mIsLoadingProvinces = false;
+        // The view may be gone by the time the request ends.
+        if (spnTinhThanh != null) {
+            spnTinhThanh.setAlpha(1.0f);
+        }
+        return openSpinner;
+    }
+
+    /**
+     * Turns a touch on the spinner into a new request as long as no provinces are held. A touch
+     * listener is used because AdapterView does not accept a click listener.
+     */
+    private void reloadProvincesOnTouch() {
+        spnTinhThanh.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!arrayListProvinces.isEmpty()) {
+                    return false;
+                }
+                // The whole gesture is consumed, so the dropdown does not open with only the
+                // placeholder in it.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mOpenSpinnerWhenLoaded = true;
+                    getListProvince1800();
+                }
+                return true;
+            }
+        });
+    }
+
     public void getProvinceIdAfterChange() {
         spnTinhThanh.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder and clears the selection. For example, position 3
-                // reads arrayListProvinces.get(2), the third province.
-                if (position != 0) {
-                    mProvinceId = arrayListProvinces.get(position - 1).getProvinceId();
-                    mProvinceName = arrayListProvinces.get(position - 1).getProvinceName();
-                } else {
-                    mProvinceId = "";
-                    mProvinceName = "";
-                }
+                setSelectedProvince(position);
             }
 
             @Override
